Calling setTitleText with null, an empty string or only whitespace leaves an empty, still-visible title row at the top of the real-time meeting alert, because the constructor forces the title visible and nothing ever hides it. A blank title should hide the title instead, and any real title should be shown. This matches how the common alerts treat a missing title.

The constructor forces tvTitle to View.VISIBLE and then sets the fixed text "실시간미팅". setTitleText then only calls tvTitle.setText(str) inside a null check on tvTitle. Its own comment says null or empty strings replace the title and visibility is left alone. So once a caller passes a blank title, the dialog keeps a visible TextView with no text. That shows up as a gap above the content, styled with the Mfont typeface. The comment in the constructor notes that the common alerts hide their title row until a title is set, so an empty row here is out of line with the rest of the dialogs.

I want one rule for text and visibility together, used both for the fixed title in the constructor and for setTitleText. A blank string means hide. Anything else means set the text and make it visible. The rule goes in a small private helper that both places call, so the constructor no longer needs its separate setVisibility call. The fixed title is non-blank, so it stays visible exactly as today. I considered only adding a visibility branch inside setTitleText and keeping the forced VISIBLE in the constructor. That would leave two places deciding visibility, and the constructor comment would then describe a special case that no longer exists. Routing both through the same helper keeps them consistent and lets me drop that comment.

For "blank" I use null, empty, or only whitespace (str.trim().length() == 0). A whitespace-only title renders just like an empty one, so it should not keep the row alive. For a blank value the text is set to "" so no stale title lingers if the view becomes visible again later. I hide with View.GONE rather than INVISIBLE so the layout closes up instead of reserving the space. The null check on tvTitle and the try/catch in setTitleText stay as they are. The typeface is still applied to tvTitle after the title is set in the constructor, so the styling does not change. The two existing callers both use the constructor and show() without calling setTitleText, so what they see does not change.

Two examples show the difference. Today, setTitleText("") leaves tvTitle visible with empty text. With the new rule it sets the text to "" and the visibility to GONE. Today, setTitleText("결과") simply replaces the text on the already visible view. With the new rule it sets "결과" and VISIBLE, and it would also bring the title back after an earlier blank call had hidden it. A freshly constructed dialog shows "실시간미팅" and VISIBLE both before and after the change.

A test should check four things. A new dialog has a visible title with the fixed text. setTitleText with null, "" and "   " leaves tvTitle GONE. A following non-blank setTitleText makes it VISIBLE again with that text. The OK and close paths still set isLoaded to true and false respectively.

@@ -39,12 +39,9 @@
 		btnClose = (RelativeLayout) findViewById(R.id.btnClose);
 
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
-		// The title is forced visible here, whereas the common alerts hide their title row until a
-		// title is set.
-		tvTitle.setVisibility(View.VISIBLE);
-		
 		tvContent.setText(content);
-		tvTitle.setText("실시간미팅");
+		// The fixed title goes through the same path as setTitleText; being non-blank, it is shown.
+		applyTitle("실시간미팅");
 		
 		tvTitle.setTypeface(Mfont);
 		tvContent.setTypeface(Mfont);
@@ -89,13 +86,21 @@
 	
 	public void setTitleText(String str) {
 		try {
-			// Any string, including null or empty, replaces the title, and the title's visibility
-			// is left as it is.
-			if (tvTitle != null)
-				tvTitle.setText(str);
+			// A blank title (null, empty or only whitespace) hides the title instead of leaving an
+			// empty row; any other string replaces the title and makes it visible.
+			applyTitle(str);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 	}
 	
+	private void applyTitle(String str) {
+		if (tvTitle == null)
+			return;
+		
+		boolean blank = str == null || str.trim().length() == 0;
+		tvTitle.setText(blank ? "" : str);
+		tvTitle.setVisibility(blank ? View.GONE : View.VISIBLE);
+	}
+	
 }
